The dispatch method of this command dispatcher does everything in one block: receiving the two inputs, calling the service, building the reply and timing. The rules that depend on the command mark (multicast for mark 2, a reply only for mark 0) are bare literals in two distant places. The reply section declares a continue flag and fault-option variables up front, adds the return code, then sets the flag and never reads it. Please split the method into clear phases, each mark rule stated once, and the fault-action outcome handed back. What goes over the wire must stay the same for every mark.

Today `dispatch` builds its holders inline. It creates the `HNetFileArrayList` and sets its multicast flag from `2 == commandMark`. It registers `documentID` and `documentInfo` on the transport, calls `receiveAll(true)`, reads and discards `getParamList()`, and clears the params. It then calls `OnReceiveSendDoc` on an `ApprMsgImpl`. Finally, under `if (0 == commandMark)`, it adds `ret`, reads the return value and fault option, and calls `sendAll()`. The command mark drives two decisions, but each is a raw number comparison in a different spot. The comment tying them together ("Only mark 0 below sends a reply") sits far from the check it describes.

The reply block is the awkward part. `canContinue` is set to true and then tested right away in `if (canContinue) transport.add(ret);`, so the test always passes. After the return code has gone in, the fault option may set `canContinue` to `0 == nRetValue`, but nothing reads it afterwards. A reader has to work out that the fault option changes nothing about what is sent, and the comment has to say so. The computed result just disappears at the end of the method.

I want `dispatch` to read as the sequence it is: make the holders, receive input, call the service, reply if the mark asks for one, log timing. The two mark values become named constants at the top of the class, with a line each saying what they mean. Small static helpers carry the detail: one builds the file list with its multicast flag, one decides whether a reply is expected, one receives the input, and one sends the reply. The reply helper returns the continue decision instead of dropping it. The service call stays inline in `dispatch`, because it is the one step that depends on the provider and reads best where it is.

I also considered an alternative. I could drop the dead `canContinue` and fault-option reads and keep the method as one block. That would hide the fault-action rule, which a later reply carrying more than the return code would need, and it would change which `ReturnCode` getters are called. Keeping the rule in the reply helper, and returning its outcome, preserves the calls in their present order and makes the decision usable. Leaving everything as it is and only renaming the literals would not remove the always-true test or the unread flag.

Order of transport calls is the thing that must not move, because the peer reads the stream in that order. The receive helper keeps `add(documentID)`, `add(documentInfo)`, `receiveAll(true)`, `getParamList()`, `clearParams()` exactly in sequence. I keep the discarded `getParamList()` call rather than dropping it, since it may have effects inside the transport that I have not checked. The reply helper keeps `add(ret)`, then `getValue()`, then `getFaultActionOption()`, then `sendAll()`. The `if (canContinue)` guard goes away because its condition was the constant true. `fileList` is still never registered and never added to the reply.

Take mark 0 with a return value of 5 and fault option 1. The present lines add `ret`, set `canContinue` to false and call `sendAll()`, so the peer gets the return code alone. The new lines add `ret`, call `sendAll()` and hand back false from the reply helper, and the peer gets exactly the same. With a return value of 0 and fault option 1, both versions send the return code and the decision is true. With any other fault option it stays true whatever the return value.

For mark 2, both versions mark the file list as multicast and send nothing. For mark 1 or any other value, the file list is not multicast and nothing is sent. The constants are bytes compared to the byte parameter, so `REPLY_MARK == commandMark` behaves exactly like `0 == commandMark`, and negative marks fall through as before. The `service` parameter stays unused, and the public signature of `dispatch` is unchanged, so the dispatcher registration elsewhere probably needs nothing.

I also adjust the comments. The one about the mark 2 file list moves into the helper that builds it. The reply comment keeps saying that only the return code is sent and that the fault option does not change it. The fault-action line stays next to the condition it explains.

A test with a recording transport stub should pin down the call order for mark 0: two adds, receive, param read, clear, then the add of the return code and the send. It should also check that marks 1 and 2 never reach `sendAll()`. The reply helper's result should be checked against return values 0 and nonzero, with fault options 1 and something else. A further case should check that the file list's multicast flag is set only for mark 2.

@@ -13,6 +13,12 @@
 public class DirectDispatcher3332 implements Dispatcher {
     static Logger logger = Logger.getLogger(DirectDispatcher3332.class);
 
+    // Mark whose caller waits for a reply carrying the return code.
+    private static final byte REPLY_MARK = 0;
+
+    // Mark under which the file list is multicast. No reply is sent for it.
+    private static final byte MULTICAST_MARK = 2;
+
     public void dispatch(HNetTransport transport, CommandService service,
             byte commandMark) {
         long startMillis = 0;
@@ -26,21 +32,13 @@
         // INPUT
         ObjectHolder documentID = new ObjectHolder();
         ObjectHolder documentInfo = new ObjectHolder();
-        HNetFileArrayList fileList = new HNetFileArrayList();
-        // Mark 2 marks the file list as multicast. Only mark 0 below sends a reply.
-        fileList.setMulticasted(2 == commandMark);
+        HNetFileArrayList fileList = newFileList(commandMark);
 
         ReturnCode ret = new ReturnCode();
 
         // documentID and documentInfo are the inputs, in this order. fileList and ret are never
         // registered, so nothing received goes into them.
-        transport.add(documentID);
-        transport.add(documentInfo);
-
-        transport.receiveAll(true);
-
-        transport.getParamList();
-        transport.clearParams();
+        receiveInput(transport, documentID, documentInfo);
 
         // SERVICE CALL
         ApprMsgImpl serviceProvider = new ApprMsgImpl();
@@ -50,27 +48,10 @@
         serviceProvider.OnReceiveSendDoc(documentID, documentInfo, fileList, ret);
 
         // OUTPUT
-        boolean canContinue = true;
-        int nRetValue;
-        int nFaultOption;
-
-        // A mark 0 reply here carries only the return code. The fault option does not change what
-        // is sent.
-        if (0 == commandMark) {
-            if (canContinue)
-                transport.add(ret);
-
-            nRetValue = ret.getValue();
-
-            nFaultOption = ret.getFaultActionOption();
-
-            // fault action 1: further output only on a zero return code
-            if (nFaultOption == 1) {
-                canContinue = 0 == nRetValue;
-            }
-
-            transport.sendAll();
-
+        // Only a mark 0 reply is sent. It carries only the return code. The fault option does
+        // not change what is sent.
+        if (isReplyExpected(commandMark)) {
+            sendReply(transport, ret);
         }
 
         if (logger.isInfoEnabled()) {
@@ -79,4 +60,44 @@
                     + (endMillis - startMillis) + " ms)");
         }
     }
+
+    private static HNetFileArrayList newFileList(byte commandMark) {
+        HNetFileArrayList fileList = new HNetFileArrayList();
+        // Mark 2 marks the file list as multicast.
+        fileList.setMulticasted(MULTICAST_MARK == commandMark);
+        return fileList;
+    }
+
+    private static boolean isReplyExpected(byte commandMark) {
+        return REPLY_MARK == commandMark;
+    }
+
+    private static void receiveInput(HNetTransport transport,
+            ObjectHolder documentID, ObjectHolder documentInfo) {
+        transport.add(documentID);
+        transport.add(documentInfo);
+
+        transport.receiveAll(true);
+
+        transport.getParamList();
+        transport.clearParams();
+    }
+
+    // Sends the return code and tells whether further output may follow it.
+    private static boolean sendReply(HNetTransport transport, ReturnCode ret) {
+        boolean canContinue = true;
+
+        transport.add(ret);
+
+        int nRetValue = ret.getValue();
+        int nFaultOption = ret.getFaultActionOption();
+
+        // fault action 1: further output only on a zero return code
+        if (nFaultOption == 1) {
+            canContinue = 0 == nRetValue;
+        }
+
+        transport.sendAll();
+        return canContinue;
+    }
 }
